The message box only copes with short, single-line messages. All text goes into one label in a window fixed at 400 by 100, so a message with line breaks does not appear as separate lines, and a longer sentence is simply clipped at the window edge. Callers have no way to show a two- or three-line explanation. I want show to lay out each line of the message on its own row and grow the window as far as needed, within the screen, to fit the text. Short one-line messages should look as they do now.

Today the constructor builds a single `messageLabel`, puts it in `messagePanel` under a `FlowLayout`, adds that panel to the north of the frame and then fixes the frame at `setSize(400,100)` before centring it. `show` does nothing more than `messageLabel.setText(msg)` and then makes the window visible and requests focus. An AWT `Label` is a single-line component, so a newline in the message does not start a new row. Nothing ever recomputes the window size either. A message longer than roughly 400 pixels of text is cut off, and the 100 pixel height holds only the one label row and the OK button.

The need is plain from those lines: the box exists to tell the user something, and anything past a short sentence is lost. The feature I want is to split the message at line breaks, give each line its own label, and size the window to fit what is there. I keep 400 by 100 as the smallest size, so short messages keep their present look.

For the layout of the message panel I switch from `FlowLayout` to `java.awt.GridLayout(0, 1)`. That is one column with as many rows as there are labels. `FlowLayout` would also wrap labels onto new rows, but only when the panel is too narrow. Two short lines would sit side by side on one row, which is the opposite of what a line break means. A grid column keeps one line per row no matter how short the lines are. The grid stretches each label to the full panel width, so I create the labels with `Label.CENTER` to keep the text centred, as the flow layout did. `messageLabel` itself gets that alignment in the constructor. `messageLabel` stays as the first row and is reused on every call, because it is a package-visible field and other code in the package may still read it. `okButton` is left alone for the same reason, since it is protected.

I put the splitting in a small static helper, `splitLines`. It treats "\r\n", a lone "\r" and a lone "\n" each as one break. Empty lines in the middle are kept, so a caller can leave a blank line to separate paragraphs. A single trailing break is dropped, so "Saved\n" gives one row and not a stray empty one. An empty string still gives one empty line, so the window never has zero rows. I write the loop by hand with `charAt` and a raw `ArrayList` rather than use a regular expression split. It is a few lines, it has no regex semantics to reason about, and it matches the untyped style of the rest of the file. That needs an import of `java.util.ArrayList`.

A null message needs care. Today `show(null)` passes null straight to `setText`. To keep that unchanged, `splitLines(null)` returns a single null line, and `messageLabel.setText(null)` happens exactly as before, with no `NullPointerException` from the splitter.

`show` then clears `messagePanel` with `removeAll` and adds `messageLabel` back with the first line. It appends a new centred `Label` for each further line. Clearing first matters because a caller could call `show` twice on the same box. Without it the second message would stack under the first.

For sizing I want the real preferred size of the labels, which depends on font metrics. Those are reliable only once the frame is displayable. `pack()` makes the frame displayable and sizes it to its preferred size in one step, so `fitToMessage` calls `pack()` first. It then clamps the result: at least `MIN_WIDTH` by `MIN_HEIGHT`, which hold the old 400 and 100, and at most the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. Finally it centres the window again. I considered setting the size by hand from `FontMetrics`, but that would duplicate what the layout managers already compute for both panels and the frame insets. The clamp against the screen keeps an absurdly long line from pushing the OK button off screen. Text past the screen edge is still clipped, but that is a far rarer case than today's 400 pixel limit.

The centring arithmetic now appears twice: once in the constructor and once after every fit. So I move it into a private `centerOnScreen` method and keep the existing comment about the 1920 by 1080 example. That comment still holds for a window at the minimum size. The constructor now sets `MIN_WIDTH, MIN_HEIGHT` and calls `centerOnScreen()`, so a box that is built but never shown is placed exactly as before.

Two examples make the difference concrete. Take `show("Connection lost.\nChanges were not saved.")`. Today the single label receives the whole string and shows it on one row, with the break not honoured as a new line. With the change the panel holds two centred rows, "Connection lost." and "Changes were not saved.". The window is at least 400 wide, and taller than 100 if the two rows plus the button need it. Now take the one-line message that startup sends on old Java versions, "Please install minimum Java version 1.2". It still gives exactly one row in `messageLabel`. Its text fits within 400 pixels, so the width stays 400 and the window is centred as before. The only visible difference is that the height may grow by a few pixels if the title bar and button row did not fit in 100. The old fixed size would have clipped that anyway.

Ordering matters in `show`. The labels are built and the frame is packed and sized before `setVisible(true)`, so the window appears once at its final size and position instead of jumping. The focus requests stay after `setVisible`, as they are now, so the OK button still gets focus, and Enter and Escape still close the box through `keyPressed`. The immediate `return 0` stays, along with its comment that `show` does not wait for the window to close.

I also update the class comment at the top. It currently says `show` puts the text in the label, which will no longer be the whole story. It should say that the text is split at line breaks into centred rows and that the window grows beyond its 400 by 100 minimum when needed.

A test should pin down `splitLines`, since it is static and needs no display. It should check "a\nb" and "a\r\nb" and "a\rb" each giving two lines, "a\n\nb" giving three with an empty middle, "a\n" giving just "a", the empty string giving one empty line, and null giving a single null entry. On a machine with a display, a second test should call `show` with a three-line message and check that `messagePanel` has three components and that the frame is at least 400 by 100. Then it should call `show` again with one line and check that only `messageLabel` remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a small standalone window with a single OK button. The OK label comes from
  * the shared common bundle, and the title comes from the MsgBoxL bundle for the manager's language
- * and country. show puts the text in the label, makes the window visible and gives the OK button
- * focus. Clicking OK, pressing Enter or Escape on the button, or closing the window each hide and
- * dispose it.
+ * and country. show splits the text at line breaks, puts each line in its own centred label, grows
+ * the window beyond its 400 by 100 minimum when the lines need more room (never past the screen),
+ * centres it, makes it visible and gives the OK button focus. Clicking OK, pressing Enter or
+ * Escape on the button, or closing the window each hide and dispose it.
  */
 package dk.elvivio.awt;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,6 +34,10 @@
     protected java.awt.Button okButton;
     java.awt.Label messageLabel;
     java.awt.Frame parent;
+
+    /** Smallest window size; show only grows the window beyond it to fit the message. */
+    static final int MIN_WIDTH = 400;
+    static final int MIN_HEIGHT = 100;
 
     /**
      * Loaded in an instance initializer, which runs before the constructor body, so the title and
@@ -57,10 +63,11 @@
         // Key presses are heard only while the button has focus, which show requests.
         okButton.addKeyListener(this);
 
-        messageLabel = new Label(resource.getString("MsgBoxL_UnknownMessage"));
+        messageLabel = new Label(resource.getString("MsgBoxL_UnknownMessage"), Label.CENTER);
 
         messagePanel = new Panel();
-        messagePanel.setLayout(new java.awt.FlowLayout());
+        // One row per message line; show fills the rows, messageLabel always being the first.
+        messagePanel.setLayout(new java.awt.GridLayout(0, 1));
         messagePanel.add(messageLabel);
 
         buttonPanel = new Panel();
@@ -70,12 +77,9 @@
         this.add("North", messagePanel);
         this.add("South", buttonPanel);
 
-        this.setSize(400,100);
+        this.setSize(MIN_WIDTH, MIN_HEIGHT);
 
-        //Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // For a 1920 by 1080 screen the 400 by 100 window lands at (760, 490).
-        this.setLocation((screenSize.width - this.getSize().width) / 2, (screenSize.height - this.getSize().height) / 2);
+        centerOnScreen();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -120,7 +124,16 @@
     }
 
     public int show(String msg) {
-        messageLabel.setText(msg);
+        String[] lines = splitLines(msg);
+
+        // Drop the rows of an earlier message; the first line always reuses messageLabel.
+        messagePanel.removeAll();
+        messageLabel.setText(lines[0]);
+        messagePanel.add(messageLabel);
+        for (int i = 1; i < lines.length; i++) {
+            messagePanel.add(new Label(lines[i], Label.CENTER));
+        }
+        fitToMessage();
 
         this.setVisible(true);
         this.requestFocus();
@@ -130,4 +143,52 @@
         // close.
         return 0;
     }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n". Empty lines in between are kept so a blank line still
+     * leaves a gap, and a single trailing line break is ignored. A null text gives one null line,
+     * which the label receives just as it did before lines were split.
+     */
+    static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] { null };
+        }
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Sizes the window to its content, never below MIN_WIDTH by MIN_HEIGHT nor beyond the screen,
+     * and centres it again.
+     */
+    private void fitToMessage() {
+        // pack makes the frame displayable, so the labels report their real font metrics.
+        this.pack();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = this.getSize();
+        int width = Math.min(Math.max(size.width, MIN_WIDTH), screenSize.width);
+        int height = Math.min(Math.max(size.height, MIN_HEIGHT), screenSize.height);
+        this.setSize(width, height);
+        centerOnScreen();
+    }
+
+    private void centerOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // For a 1920 by 1080 screen the 400 by 100 window lands at (760, 490).
+        this.setLocation((screenSize.width - this.getSize().width) / 2, (screenSize.height - this.getSize().height) / 2);
+    }
 }
